On the middle step of the P3b chain, the system back key does not behave like the on-screen Back button. Step one has already finished by the time this screen is open, so the key only closes this screen and leaves the chain. Users should land on step one either way.

A quick double tap on any button can also start the target screen twice. The first tap finishes this screen, but it is still alive and accepting clicks. That breaks the promise that only one P3b step is alive at a time. One tap should be the only one that counts.

Right now onCreate hands each of the four buttons its own anonymous View.OnClickListener. Each one calls the matching protected helper, such as startActivityP3bSchritt2Forward, and then calls finish(). The header comment describes the design: every step finishes itself when it navigates, and going backwards creates the earlier step anew. Only the buttons take part in that design. The system back key is not handled at all, so it falls through to the default behaviour of the activity, which simply finishes this screen.

That default is wrong here. P3bSchritt1Activity starts this screen with a plain explicit Intent and, following the same pattern, has probably finished itself already. So when the user presses the system back key on the middle step, no step one is waiting underneath. The user drops out of the P3b chain into whatever screen lies below in the task, probably the one that opened step one; that still has to be checked. The on-screen Back button instead starts a fresh P3bSchritt1Activity. Two controls that users read as "go back" therefore do different things, and the key skips a step.

The second weakness comes from finish() not destroying the activity at once. After the first tap, the activity goes on receiving input until the framework actually tears it down. A second quick tap on Forward runs the listener again, calls startActivityP3bSchritt2Forward a second time and starts a second P3bSchritt3Activity. Two steps are then alive, which contradicts the header comment. The same holds for the other three buttons.

I want one place that handles a navigation click, and the back key routed through the same pair of calls as the Back button. The activity itself becomes the click listener: it declares implements View.OnClickListener, and onCreate registers this on all four buttons. The new onClick first checks isFinishing() and returns early if a navigation has already happened. isFinishing() becomes true as soon as finish() is called, so a second tap that arrives before teardown is ignored. onClick then picks the helper by comparing the clicked view with the four bound fields, and calls finish() once after the helper. The comment about finishing after Forward moves into onClick, since that is where the call now lives. It is still true for every direction.

I compare the view with the button fields instead of switching on R.id values. This ties the dispatch to exactly the fields that onCreate bound, and it avoids relying on resource ids being compile-time constants. A view that matches none of the four returns without finishing. That cannot happen with the current registrations, but it keeps a stray registration from closing the screen silently.

I also considered keeping the four anonymous listeners and adding the isFinishing() guard to each. That would spread the same three-line pattern four times, and the back key would still need its own copy. Another option is intent flags such as clear-top or single-top. They would change how the whole chain behaves, touch the sibling steps and the manifest, and work against the deliberate finish-on-navigate design, so I leave them out. The protected helpers stay unchanged in name and body, because a subclass may override them. The callers only build an Intent for this class, so they are unaffected.

For the back key I override onBackPressed. It gets the same isFinishing() guard, then calls startActivityP3bSchritt2Back() and finish(). It does not call super.onBackPressed(), because that would finish the screen without starting step one, which is exactly today's problem. I place the override right after startActivityP3bSchritt2Back and extend that helper's doc to say it now serves both the button and the key. The header comment changes too. It no longer says that each button has its own listener that then finishes. It now says that the activity listens to all four buttons, finishes after the helper, and treats the back key like the Back button.

Here are two examples. First, a double tap on Forward. Today the first tap starts P3bSchritt3Activity and calls finish(). The second tap, arriving before destruction, starts another P3bSchritt3Activity, so two instances exist. With the new code the first tap does the same, but the second sees isFinishing() return true and does nothing, so exactly one P3bSchritt3Activity is started. Second, the system back key on this screen. Today the default handling finishes the screen and nothing else, so the user leaves the chain. With the new code a new P3bSchritt1Activity is started and this screen finishes, the same result as tapping Back.

There are edge cases to consider. A back key press right after a button tap is also ignored by the guard, so the key cannot start step one on top of a forward move that is already under way. The Startseite and UebersichtActivity buttons get the same protection, so a double tap cannot open two start pages either. Rotation or recreation changes nothing, since the listeners are registered again in onCreate exactly as before. The field comment saying that missing ids make the listener setup throw on a null field remains accurate.

A Robolectric test should pin down three things. Clicking Forward twice produces exactly one started intent, for P3bSchritt3Activity, and the activity is finishing. Invoking onBackPressed starts P3bSchritt1Activity and finishes the screen. Clicking each of the four buttons once starts the expected target class with no extras.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the P3b chain, with four buttons: Startseite, UebersichtActivity, back to
- * P3bSchritt1Activity and forward to P3bSchritt3Activity. A click calls a protected helper that
- * sends an explicit Intent with no extras, and the listener then finishes this screen. Because
- * every step in the chain does the same, at most one P3b step is alive at a time, and each
- * backward move creates the earlier step anew.
+ * P3bSchritt1Activity and forward to P3bSchritt3Activity. The activity itself listens to all four
+ * buttons: a click calls a protected helper that sends an explicit Intent with no extras and then
+ * finishes this screen. The system back key takes the same way as the back button. Because every
+ * step in the chain finishes itself on each move, at most one P3b step is alive at a time, and
+ * each backward move creates the earlier step anew.
  */
 package org.dalrinor.mrs1974;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt2Activity extends AppCompatActivity {
+public class P3bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Bound in onCreate from activityp3bschritt2; all four ids must exist there, or the listener
@@ -33,39 +34,35 @@
         buttonP3bSchritt2Back= (Button) findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Forward= (Button) findViewById(R.id.buttonP3bSchritt2Forward);
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Startseite.setOnClickListener(this);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(this);
+        buttonP3bSchritt2Back.setOnClickListener(this);
+        buttonP3bSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt2Forward();
-                // Finishing here keeps only the next step alive. Pressing the system back key on
-                // P3bSchritt3Activity will not return to this instance.
-                finish();
-            }
-        });
+    /**
+     * Handles all four buttons. Once this screen is finishing, further clicks are ignored, so a
+     * quick second tap cannot start a second target activity next to the first.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP3bSchritt2Startseite) {
+            startActivityP3bSchritt2Startseite();
+        } else if (view == buttonP3bSchritt2Uebersicht) {
+            startActivityP3bSchritt2Uebersicht();
+        } else if (view == buttonP3bSchritt2Back) {
+            startActivityP3bSchritt2Back();
+        } else if (view == buttonP3bSchritt2Forward) {
+            startActivityP3bSchritt2Forward();
+        } else {
+            return;
+        }
+        // Finishing here keeps only the next step alive. Pressing the system back key on
+        // P3bSchritt3Activity will not return to this instance.
+        finish();
     }
 
     protected void startActivityP3bSchritt2Startseite() {
@@ -80,10 +77,24 @@
 
     /**
      * Starts a new P3bSchritt1Activity, because the one that opened this screen already finished.
+     * Used by both the back button and the system back key.
      */
     protected void startActivityP3bSchritt2Back() {
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like the back button. Without this, the key would only finish
+     * this screen and leave the P3b chain, since the P3bSchritt1Activity that opened it is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt2Back();
+        finish();
     }
 
     /**
